The title, icon, spacer and divider slots of the factuality screen only suit a default phone setup. With large text or a long translation, the title is cut with an ellipsis straight away. TalkBack reads "Localized description" for both the back and the help icon, and it does not treat the title as a heading. The back arrow points the wrong way in right-to-left layouts, and section gaps stay at 16 dp however large the text is. Make these slots adapt to text size, reading direction and screen readers, while the look at default settings in left-to-right layouts stays as it is.

The slots are small composables with fixed values. The title is a one-line `Text` at 22 sp with `TextOverflow.Ellipsis`, the two icons are plain `Icon` calls, and the spacer and dividers use a fixed 16 dp. Each of them looks right at the default text size in a left-to-right language for a sighted user. None of them reacts when one of those conditions changes.

The icon labels are the clearest defect. Both `backIcon` and `helpIcon` pass the literal `"Localized description"` as `contentDescription`, which is sample text that was never replaced. A screen reader speaks that string, so the two icons sound identical and neither says what it is for. I replace the two literals with "Back" and "Help".

Those labels are still English text in Kotlin. The better home is a string resource, as the title already has with `R.string.factuality_distribution`, but that means new entries and translations in the resource files, and I keep this change to the composables. Two distinct, meaningful words are a clear gain over one meaningless phrase, and moving them to resources later touches only these two arguments.

The back arrow comes from `Icons.Filled.ArrowBack`, which always points left. In a right-to-left layout, back is towards the right, so the arrow contradicts the direction of navigation. The icon library offers the same glyph under `Icons.AutoMirrored.Filled`, which flips with the layout direction. The file already uses `HorizontalDivider`, which arrived in material3 1.2, and as far as I know that release brings in an icons version that has the mirrored set. The build should confirm this. I prefer it to flipping the icon by hand with a modifier, because the vector itself then carries the behaviour.

I leave the help icon unmirrored on purpose. Arabic uses a reversed question mark, but Hebrew uses the same one as English, so flipping by layout direction alone would be wrong for one of them. A short comment in `helpIcon` records this, since otherwise the next reader may take it for an oversight.

For the title, the cause is that the font size never reacts to the available width. When 22 sp does not fit, the ellipsis is the first response, although a slightly smaller size would often show the whole title. I want the size to go down first, with 14 sp as the smallest, and the ellipsis to remain as the last resort. Below 14 sp a title stops looking like a title, and shrinking without a limit would work against the user who asked for larger text.

One way to do this is `BoxWithConstraints` with a text measurer, which picks the size before the text is composed. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic sizes. `title` is public and can be placed in any parent, so that would be a new way to crash. Reading the result in `onTextLayout` keeps the slot an ordinary `Text` and avoids that risk.

The layout result provides what I need: the width the full line wants, through `maxIntrinsicWidth`, the width on offer, through the layout constraints, and the size that was used. `nextTitleSp` scales the size by the ratio of offered to wanted width, rounds down to a whole sp, and never goes below 14. Above 14 sp, it also goes down by at least 1 sp whenever the text does not fit. That matters because recent Android versions scale sp non-linearly, so one proportional step may not be enough, and the guaranteed decrease makes the process end.

Take a title that wants 660 px at 22 sp and gets 500 px. Today it is laid out at 22 sp and ends in an ellipsis. With the new code, 22 × 500 / 660 is about 16.7, so the next size is 16 sp. If widths scale evenly, the title then wants 480 px and is shown in full. If only 300 px are on offer, the ratio gives 10, the lower limit raises that to 14, and the title still wants about 420 px there. It stays at 14 sp and ends in an ellipsis.

Since the correction takes another composition, a too-wide title would appear large for a moment and then jump. I therefore keep a `settled` flag and skip drawing until a layout leaves the size as it is. When the title fits at once, the flag is set during layout and read during drawing, so the text shows in its first frame. The callback compares against the size in the layout result instead of the current state, because a second callback for the old layout would otherwise shrink the title twice.

The size must also be able to grow again, for example when the window becomes wider. I key both remembered values on the text and on `LocalConfiguration.current`, so a change of width, font scale or language starts again from 22 sp. If the room shrinks without a configuration change, the next layout callback lowers the size further. Room that grows without a configuration change is not picked up, which I accept because the title's neighbours are probably fixed-size icons.

The title also gets `heading()` semantics, so TalkBack users who move by headings can reach it. This changes nothing visually.

The spacer and the four dividers all use 16 dp, and at a large font scale this gap looks tight next to text that has grown. I multiply it by the font scale, limited to the range from 1 to 1.5. A scale of 1 gives 16 dp as today, 1.25 gives 20 dp, and 2 is held at 24 dp so that the gaps do not push content off the screen. A scale below 1 keeps 16 dp. The four divider bodies are identical, so I move them into one private `sectionDivider` rather than repeat the new gap four times. The public divider names and their `LazyItemScope` receivers stay, because the composables are also held as lambdas and other code probably relies on both.

Tests should pin down the two pure functions first. `nextTitleSp` should return 22 when the wanted width equals the offered width, 16 for 660 against 500, 14 for 660 against 300, and 21 when the text is too wide by a single pixel. It should also return 14 when it is already at 14 and still does not fit. `sectionGapDp` should give 16 for 0.85 and for 1, and 24 for 2. A Compose test can then check that the icons expose "Back" and "Help" and that the title is a heading. The mirrored arrow is best checked by eye in a right-to-left locale.

@@ -6,7 +6,7 @@
  * activity, which closes itself or navigates to the bias dialog or a source page, passing the
  * analytics tab along. Each onResume asks the view model to load the event's data, and the
  * top-level composables and lambda values below supply the title, icons, spacer and dividers as
- * reusable slots.
+ * reusable slots, which adapt to the user's text size, the reading direction and screen readers.
  */
 package com.rennomex.analysis
 
@@ -16,6 +16,11 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import com.rennomex.analysis.dagger.InjectorForAnalysis
 import com.rennomex.analysis.viewmodel.ViewModelFactory
@@ -33,18 +38,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -183,89 +194,142 @@
 
 /**
  * Back arrow tinted with the textColor resource; backIconLambda wraps it for slot parameters.
+ * The arrow flips in right-to-left layouts, so it always points towards the start edge.
  */
 @Composable
 fun backIcon() {
 	Icon(
-		imageVector = Icons.Filled.ArrowBack,
-		contentDescription = "Localized description",
+		imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+		contentDescription = "Back",
 		tint = colorResource(id = R.color.textColor)
 	)
 }
 
 @Composable
 fun helpIcon() {
+	// Not mirrored in right-to-left layouts: Arabic reverses the question mark, but Hebrew does
+	// not, so the layout direction alone cannot decide it.
 	Icon(
 		imageVector = Icons.Outlined.HelpOutline,
-		contentDescription = "Localized description",
+		contentDescription = "Help",
 		tint = colorResource(id = R.color.textColor)
 	)
 }
 
 /**
- * Single-line title in 22 sp, weight-800 font; text that does not fit is cut with an ellipsis.
+ * Single-line title in a weight-800 font, announced as a heading by screen readers. It starts at
+ * TITLE_LARGEST_SP and shrinks until it fits; text that does not fit at TITLE_SMALLEST_SP is cut
+ * with an ellipsis.
  */
 @Composable
 fun title() {
+	val text = stringResource(id = R.string.factuality_distribution)
+	// A new configuration can mean a new width, font scale or language, so the search for a
+	// fitting size starts again from the largest one.
+	val configuration = LocalConfiguration.current
+	var fontSp by remember(text, configuration) { mutableIntStateOf(TITLE_LARGEST_SP) }
+	var settled by remember(text, configuration) { mutableStateOf(false) }
+
 	Text(
-		text = stringResource(id = R.string.factuality_distribution),
+		text = text,
+		// Drawing waits for the final size, so the title never visibly jumps to a smaller one.
+		modifier = Modifier
+			.semantics { heading() }
+			.drawWithContent { if (settled) drawContent() },
 		color = colorResource(R.color.textColor),
-		fontSize = 22.sp,
+		fontSize = fontSp.sp,
 		fontWeight = FontWeight(800),
 		fontFamily = FontFamily(
 			Font(R.font.universal_sans_800),
 		),
 		overflow = TextOverflow.Ellipsis,
 		maxLines = 1,
+		onTextLayout = { layout ->
+			// The size comes from the layout and not from fontSp, because a repeated callback for
+			// an old layout would otherwise shrink the title twice.
+			val laidOutSp = layout.layoutInput.style.fontSize.value.toInt()
+			val nextSp = nextTitleSp(
+				laidOutSp = laidOutSp,
+				neededWidth = layout.multiParagraph.maxIntrinsicWidth,
+				availableWidth = layout.layoutInput.constraints.maxWidth
+			)
+			if (nextSp == laidOutSp) {
+				settled = true
+			} else {
+				fontSp = nextSp
+			}
+		},
 	)
 }
 
+private const val TITLE_LARGEST_SP = 22
+
+private const val TITLE_SMALLEST_SP = 14
+
+/**
+ * Returns the size to try after a layout at laidOutSp whose full line needs neededWidth pixels, or
+ * laidOutSp itself when the line fits or cannot shrink further. Each step is at least 1 sp, because
+ * sp may scale non-linearly and the proportional guess alone could stall.
+ */
+internal fun nextTitleSp(laidOutSp: Int, neededWidth: Float, availableWidth: Int): Int {
+	if (neededWidth <= availableWidth) return laidOutSp
+	val proportionalSp = (laidOutSp * availableWidth / neededWidth).toInt()
+	return minOf(proportionalSp, laidOutSp - 1).coerceAtLeast(TITLE_SMALLEST_SP)
+}
+
 /**
  * The LazyItemScope receiver means these helpers can only be called inside a lazy list item block.
  */
 @Composable
 fun LazyItemScope.spacer() {
-	Spacer(modifier = Modifier.height(16.dp))
-}
-
-/**
- * Each divider is a 4 dp bar in carouselBackgroundColor with 16 dp of padding above it; the four
- * variants draw the same thing.
- */
-@Composable
-fun LazyItemScope.firstDivider() {
+	Spacer(modifier = Modifier.height(sectionGap()))
+}
+
+private const val SECTION_GAP_DP = 16
+
+private const val SECTION_GAP_LARGEST_SCALE = 1.5f
+
+/**
+ * Gap between sections in dp. It grows with the font scale so that large text does not look
+ * cramped, but only up to SECTION_GAP_LARGEST_SCALE, and it never drops below SECTION_GAP_DP.
+ */
+internal fun sectionGapDp(fontScale: Float): Float =
+	SECTION_GAP_DP * fontScale.coerceIn(1f, SECTION_GAP_LARGEST_SCALE)
+
+@Composable
+private fun sectionGap(): Dp = sectionGapDp(LocalDensity.current.fontScale).dp
+
+/**
+ * A 4 dp bar in carouselBackgroundColor with the section gap above it; the four public variants
+ * below all draw this.
+ */
+@Composable
+private fun sectionDivider() {
 	HorizontalDivider(
-		modifier = Modifier.padding(top = 16.dp),
+		modifier = Modifier.padding(top = sectionGap()),
 		thickness = 4.dp,
 		color = colorResource(R.color.carouselBackgroundColor)
 	)
 }
 
 @Composable
+fun LazyItemScope.firstDivider() {
+	sectionDivider()
+}
+
+@Composable
 fun LazyItemScope.secondDivider() {
-	HorizontalDivider(
-		modifier = Modifier.padding(top = 16.dp),
-		thickness = 4.dp,
-		color = colorResource(R.color.carouselBackgroundColor)
-	)
+	sectionDivider()
 }
 
 @Composable
 fun LazyItemScope.thirdDivider() {
-	HorizontalDivider(
-		modifier = Modifier.padding(top = 16.dp),
-		thickness = 4.dp,
-		color = colorResource(R.color.carouselBackgroundColor)
-	)
+	sectionDivider()
 }
 
 @Composable
 fun LazyItemScope.fourthDivider() {
-	HorizontalDivider(
-		modifier = Modifier.padding(top = 16.dp),
-		thickness = 4.dp,
-		color = colorResource(R.color.carouselBackgroundColor)
-	)
+	sectionDivider()
 }
 
 /**
